When this profile process monitor service misbehaves on a device, there is no way to see its live state. Running dumpsys on the service shows only the platform default, so nobody can tell whether it is listening to the process monitor, how many remote callbacks are registered, whether anything is bound to it, or how long it has been running. Please make the service report this state through the standard service dump, so that relay problems can be diagnosed from a bug report without attaching a debugger. Existing binding and event relay behaviour must stay exactly as it is.

The service has a narrow job. onCreate wraps the injected executor in a SerialExecutor, builds a ProfileProcessListenerImpl around that executor, the shared callbacks list and processMonitor, builds the stub, and then registers the listener with processMonitor. onBind hands out the stub. onDestroy removes the listener, kills the callback list and calls super. All of the interesting runtime state sits in those few objects: whether the listener is currently attached, how many remote callbacks the RemoteCallbackList holds, and whether any client is bound. None of it can be seen from outside the process.

The service does not override dump, so a dumpsys of it falls through to the platform default, which says nothing about the relay. When events stop reaching clients, the usual suspects are that no callback ever got registered through the stub, that the listener was never added or has already been removed, or that no client holds a binding. Each of those is a different bug, and a bug report today gives no way to tell them apart.

I want dump to print a short block of facts taken from this service's own state. The callback count comes straight from callbacks.getRegisteredCallbackCount(), so it needs no bookkeeping. Whether the listener is attached is not something the process monitor is known to expose, so I keep a volatile boolean that is set right after processMonitor.addListener(listener) in onCreate and cleared right after processMonitor.removeListener(listener) in onDestroy. Setting it after the call rather than before means the flag never claims a registration that has not happened yet. I also record SystemClock.elapsedRealtime() at the end of onCreate so dump can show how long the service has been up. elapsedRealtime is better than wall-clock time here because it keeps counting through deep sleep and ignores clock changes.

For bindings I add an onUnbind override next to onBind, with two AtomicInteger counters. onBind increments both an active count and a running total. onUnbind decrements the active count and returns super.onUnbind(intent), so the rebind behaviour stays whatever the base class or the platform already gives. One subtlety belongs in a comment: the platform calls onBind once per distinct Intent and caches the binder for later clients, and it calls onUnbind only when every client of that Intent has gone. So the counters track binding intents, not individual clients, and I name them and describe them that way. A per-client count would need hooks in the stub. That is a different class, and the callback count already covers per-client registration.

Other approaches were on the table. I could log these values on every change, but the file already logs create, bind and destroy, and more log lines still would not answer "what is the state right now" when a report is taken. I could also add a query method to the stub, but that widens the IPC surface that enforceCallerIsScone guards. dump is the standard Android channel for this, and it is already gated by the system's dump permission, so it fits better than inventing anything.

On threading: dump, onBind and onUnbind are probably all delivered on the main thread. The callback list, though, is probably touched from binder threads in the stub and from backgroundExecutor in the listener. RemoteCallbackList.getRegisteredCallbackCount is safe to call concurrently. The counters are atomics and the flag and timestamp are volatile, so a dump can never see a torn value even if delivery ever moves off the main thread. No existing ordering changes: listener registration stays the last of the original steps of onCreate, removal still comes before callbacks.kill() in onDestroy, and the comment about that order stays true.

Edge cases follow from those choices. If dump runs before onCreate has finished, the timestamp is still zero, and I print an uptime of 0 instead of a nonsense difference against the boot clock. After onDestroy, the flag reads false and the callback count reads 0, because kill unregisters every callback. If a client binds with two different intents, the active count reaches 2 and drops back only as each intent loses its last client.

Concrete values help. Say the service is created, one client binds and registers one callback through the stub, and dumpsys runs. Today the output shows nothing about the relay. Afterwards the block reads listenerRegistered=true, activeBindings=1 totalBindings=1, registeredCallbacks=1, plus an uptime in milliseconds. If that client then unbinds and the service is destroyed, a later dump reads listenerRegistered=false, activeBindings=0 totalBindings=1, registeredCallbacks=0.

A Robolectric test should drive the service through create, bind, unbind and destroy. After each step it should call dump into a StringWriter-backed PrintWriter and check the listener flag, both binding counters and the callback count. It should also check that onBind still returns the stub and that onUnbind returns the same value the base class returns. None of the wiring in the callers changes: the injector still assigns executor and processMonitor on the public fields before onCreate runs.

@@ -11,9 +11,13 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
+import android.os.SystemClock;
 import android.os.UserHandle;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ProfileProcessMonitorServiceBase;
 import unnamed.Logger;
@@ -38,6 +42,13 @@
   private ProfileProcessListener listener;
   private ProfileProcessMonitorStub stub;
 
+  // The platform calls onBind once per distinct Intent and onUnbind once all clients of that
+  // Intent are gone, so these count binding intents rather than individual clients.
+  private final AtomicInteger activeBindIntents = new AtomicInteger();
+  private final AtomicInteger totalBindIntents = new AtomicInteger();
+  private volatile boolean listenerRegistered;
+  private volatile long createdAtElapsedMillis;
+
   /**
    * Compares app IDs rather than full UIDs, so a call from the same app running under another user
    * profile passes, while any other app gets a SecurityException.
@@ -52,10 +63,18 @@
 
   @Override
   public final IBinder onBind(Intent intent) {
+    activeBindIntents.incrementAndGet();
+    totalBindIntents.incrementAndGet();
     LOGGER.atInfo().log("ProfileProcessMonitorService bound");
     // Android calls onCreate before onBind, so the stub returned here is the one built in
     // onCreate.
     return stub;
+  }
+
+  @Override
+  public final boolean onUnbind(Intent intent) {
+    activeBindIntents.decrementAndGet();
+    return super.onUnbind(intent);
   }
 
   @Override
@@ -66,6 +85,8 @@
     this.stub = new ProfileProcessMonitorStub(this);
     LOGGER.atInfo().log("ProfileProcessMonitorService created");
     processMonitor.addListener(listener);
+    listenerRegistered = true;
+    createdAtElapsedMillis = SystemClock.elapsedRealtime();
   }
 
   @Override
@@ -73,8 +94,22 @@
     // The listener is removed before the callback list is killed, so monitor events stop arriving
     // before the list they are relayed to shuts down.
     processMonitor.removeListener(listener);
+    listenerRegistered = false;
     callbacks.kill();
     LOGGER.atInfo().log("ProfileProcessMonitorService destroyed");
     super.onDestroy();
   }
+
+  @Override
+  protected final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+    long createdAt = createdAtElapsedMillis;
+    long uptimeMillis = createdAt == 0 ? 0 : SystemClock.elapsedRealtime() - createdAt;
+    writer.println("ProfileProcessMonitorService state:");
+    writer.printf("  uptimeMillis=%d%n", uptimeMillis);
+    writer.printf("  listenerRegistered=%b%n", listenerRegistered);
+    writer.printf(
+        "  activeBindings=%d totalBindings=%d%n",
+        activeBindIntents.get(), totalBindIntents.get());
+    writer.printf("  registeredCallbacks=%d%n", callbacks.getRegisteredCallbackCount());
+  }
 }
